The QQ login window does not tidy up after itself. If it closes while the "正在打开登录窗口" progress dialog is still on screen, the dialog is left attached to a dead window. The WebView is never stopped or destroyed. Pressing back always closes the whole window, even after the user has moved to another page inside the login flow. Cancelling the progress dialog with back only hides it and leaves a blank window open.

The window should release its dialogs and WebView when it goes away. Back should step through the login pages before it closes the window. Cancelling the opening dialog should close the window.

When the device is online, `onCreate` builds a `ProgressDialog`, shows it, and creates a `WebView` that loads the authorisation URL from `QQOAuth`. That view becomes the content view and gets a `QQWebViewClient`. The class overrides nothing else, so everything after `onCreate` runs on the default `Activity` behaviour.

That default has three practical gaps in a login screen.

- **The dialog can outlive the window.** `progressDialog` is shown here, and dismissing it is left to whoever handles page events, which is probably the web view client. If the activity finishes before that happens, the dialog is still showing when the window is torn down. Android then logs a leaked window. The same applies to `waitDialog`, which is a field of the activity and is probably shown from elsewhere.
- **The WebView is never released.** Nothing calls `stopLoading` or `destroy`, so a page still loading when the user leaves keeps working in the background.
- **Back ignores the page history.** The inherited back handling finishes the activity outright. Inside an authorisation flow the user may have followed a link or moved to a second step. Back should return to the previous page first.

There is a fourth, smaller gap. A `ProgressDialog` is cancelable by default. If the user presses back while "正在打开登录窗口" is showing, the dialog goes away and nothing else happens. The user is left with a window that may still be blank. Cancelling that dialog signals that the user wants to abandon the login, so it should close the window.

**Teardown.** I want to keep this inside the activity's own lifecycle rather than push it into `QQWebViewClient` or `QQTokenHandler`. Those classes hold a reference to the activity and probably react to page loads and token results. They have no reliable view of when the window itself goes away. `onDestroy` runs on every route out: the no-network `finish()`, a normal finish after the token arrives, and a system teardown.

In `onDestroy` I close both dialogs through a small private helper. The helper only dismisses a dialog that is non-null and currently showing. This matters on the offline path, where `progressDialog` is never created and stays null. It also matters after a normal load, where the dialog was probably already dismissed.

For the WebView I stop loading, detach it from its parent `ViewGroup` and then call `destroy()`. Android requires the view to be detached before `destroy`. I do not null out `web` afterwards. Other code probably reaches this field through the activity, and a null there could turn a stray late callback into a crash. `destroy` alone already stops further page events.

I considered also clearing pending messages on `handler`. I am leaving the handler alone. The token handler probably posts the result and then finishes the activity. Dropping queued messages in `onDestroy` could swallow a token that was on its way to the static `callback`. That would be a behaviour change this task does not ask for.

**Back navigation.** I override `onBackPressed`. If `web` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, which finishes as before. The null check covers the offline path, where `web` is never assigned, although that path finishes immediately anyway. `onCreate` calls `clearHistory` shortly after `loadUrl`, once the content view is set. That clear most likely runs before the first page has committed. In practice, the first press of back on the landing page therefore still closes the window, and only pages reached after it are stepped back through.

**Cancelling the opening dialog.** I set the dialog explicitly cancelable and add an `OnCancelListener` that calls `finish()`. Being explicit keeps the intent readable; the default is already cancelable. A plain `dismiss()` from the page client does not fire the cancel listener. So the normal path, where the page loads and the dialog is dismissed, is unchanged. Only a user-driven cancel closes the window.

The static `callback` is not informed of this cancel. That matches the offline branch, which also just finishes without touching it. Changing that would change what callers observe, and that belongs to a separate change.

**Examples.**

- *Back on the second login page.* Today the activity finishes at once and the WebView keeps whatever it was loading. With the change, the WebView returns to the previous page and the activity stays. A second back on the first page finishes the activity, and `onDestroy` stops and destroys the WebView.
- *Offline start.* Today the toast shows and `finish()` runs. With the change the same happens. `onDestroy` then finds `progressDialog` and `waitDialog` null and `web` null, so it does nothing beyond `super.onDestroy()`.

**Supporting changes.** I need imports for `DialogInterface`, for the listener, and `ViewGroup`, for the parent cast. The comment at the top of the class describes the activity's behaviour, so it gains a sentence about the back handling and the teardown. The comment on `callback` and the one on `requestWindowFeature` ordering stay true and need no change.

**What a test should check.**

- After finishing with the progress dialog showing, the dialog reports not showing.
- With a two-page history, back calls `goBack` rather than finishing.
- Cancelling the progress dialog finishes the activity.
- Dismissing the progress dialog does not finish the activity.
- The offline path still finishes without throwing in `onDestroy`.

@@ -3,14 +3,18 @@
  * shows a toast and closes. The app key, secret and redirect URI are read from Intent extras and
  * handed to QQOAuth, which builds the page URL. Page events go to a QQWebViewClient that holds
  * this activity, and the handler field is built with this activity when the instance is created.
+ * Back steps through the login pages before it closes the window, cancelling the opening dialog
+ * closes it, and on destruction the dialogs are dismissed and the WebView is stopped and destroyed.
  */
 package org.brarebex.com;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,14 @@
 			progressDialog = new ProgressDialog(this);   
 	        progressDialog.setMessage("正在打开登录窗口");   
 	        progressDialog.show(); 
+	        progressDialog.setCancelable(true);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		// 用户在登录页面打开前取消，则关闭此窗口
+	        		finish();
+	        	}
+	        });
 			// 从传入的Intent中获取应用的密钥对
 	        
 	        Intent intent = getIntent();
@@ -84,5 +96,37 @@
         }
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 登录页面内有历史记录时先后退，否则关闭窗口
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		closeDialog(progressDialog);
+		closeDialog(waitDialog);
+		if (web != null) {
+			web.stopLoading();
+			ViewGroup parent = (ViewGroup) web.getParent();
+			if (parent != null) {
+				parent.removeView(web);
+			}
+			web.destroy();
+		}
+		super.onDestroy();
+	}
+
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	
 	}
